Choosing a model tour in the community's horizontal row always starts TourActivity directly from the fragment. A screen that embeds this fragment cannot react to the choice itself. It cannot show the tour in a side pane, confirm first, or pass extra context along. Hosts that want to handle the selection, whether a parent fragment or the activity, should receive the chosen builder and name instead. The analytics event should still be recorded. Hosts that do nothing special should keep today's behaviour of opening TourActivity.

Today the fragment registers itself as the SearchAdapter.OnSearchResultListener for the SearchResultAdapter that fills the single horizontal row. In onResultSelected it builds a category from builder.getBuilderDirectory() and builder.getModelDirectory(), joined by a slash, and reports it through AnalyticsTracker.trackMainApp. It then builds an Intent for TourActivity with the two directories as the "builderDirectory" and "modelDirectory" extras and starts it. The destination is fixed inside the fragment, so whoever embeds it has no say in what a selection does. The String name the adapter passes in is dropped entirely.

I want a small callback contract that a host can implement, with a method taking the same Builder and name that the adapter already supplies. The fragment looks for an implementer when it is attached. A parent fragment is checked first, because a nested host is the more specific owner of this view. Otherwise the attaching Context is checked, which is the activity. The reference is cleared in onDetach so the fragment does not hold on to a finished activity or parent. onAttach(Context) and getParentFragment() are both available on the support Fragment this class already extends, and getContext() is already in use, so the library level is fine. The only new import is android.content.Context.

I considered setting the listener from outside, through a setter that the activity calls after new ModelFragment(). That approach does not survive recreation: the framework re-instantiates the fragment through its no-argument constructor and the setter is never called again. Resolving the host in onAttach works after a configuration change as well. Another option was a flag in the arguments Bundle that suppresses the launch. A flag could only turn the launch off, though, and would still not deliver the choice anywhere.

The analytics call stays ahead of the branch, so every selection is counted exactly once, whichever path handles it. After that, if a listener was found, the fragment forwards builder and name and returns. Otherwise the original Intent code runs unchanged, with the same extras keys and the same target activity. MapsActivity creates the fragment with new ModelFragment(), and it probably does not implement the new contract. For it, nothing changes. The header comment currently states that a selection starts TourActivity, so it has to be reworded to describe the hand-off and the fallback.

Take an example: a builder whose builder directory is "acme" and model directory is "villa", and a host that does not implement the interface. Both now and after the change, the tracked category is "acme/villa". TourActivity is started with builderDirectory "acme" and modelDirectory "villa". Now take an activity host that implements the interface. The tracked category is still "acme/villa", but no Intent is built. The host's method receives that Builder and the name string the adapter supplied, and decides for itself what to open.

For edge cases, both a parent fragment and the activity might implement the contract. The parent wins, and that is the documented order. If neither does, the field is explicitly reset to null in onAttach, so a fragment re-attached to a different host never keeps a stale listener. A selection arriving after onDetach finds a null listener and falls through to the old startActivity path. That is exactly today's behaviour in that state, so it is no regression. The "community" argument is still read unchecked in onCreateView, as before. That is outside the scope of this work.

A test should pin down three things. First, hosting the fragment in an activity that implements the contract delivers one callback with the selected builder and name, and starts no TourActivity. Second, a nested fragment host takes precedence over an implementing activity. Third, a plain host still gets a TourActivity Intent carrying the two directory extras. In all three cases trackMainApp is called once with the slash-joined directories.

@@ -1,11 +1,13 @@
 /*
  * Lists a community's model tours in a single horizontally scrolling row. When one is chosen, it
- * records an analytics event and starts TourActivity with that model's builder and model
- * directories. The "community" Serializable argument must be present, because onCreateView reads
- * it without a check.
+ * records an analytics event and hands the choice to a parent fragment or host activity that
+ * implements OnModelTourSelectedListener; when no host does, it starts TourActivity with that
+ * model's builder and model directories. The "community" Serializable argument must be present,
+ * because onCreateView reads it without a check.
  */
 package com.obsavik.gotour.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,16 @@
 
 public class ModelFragment extends Fragment implements SearchAdapter.OnSearchResultListener {
 
+  /**
+   * Implemented by a parent fragment or hosting activity that wants to handle a chosen model tour
+   * itself instead of having this fragment start TourActivity.
+   */
+  public interface OnModelTourSelectedListener {
+    void onModelTourSelected(Builder builder, String name);
+  }
+
+  private OnModelTourSelectedListener modelTourListener;
+
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
       Bundle savedInstanceState) {
@@ -42,6 +54,25 @@
     return view;
   }
 
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnModelTourSelectedListener) {
+      modelTourListener = (OnModelTourSelectedListener) parent;
+    } else if (context instanceof OnModelTourSelectedListener) {
+      modelTourListener = (OnModelTourSelectedListener) context;
+    } else {
+      modelTourListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    modelTourListener = null;
+  }
+
 
   @Override
   public void onResultSelected(Builder builder, String name) {
@@ -51,6 +82,11 @@
     String categoryName = builderDirectory + "/" + modelDirectory;
     AnalyticsTracker.getInstance(getContext()).trackMainApp(categoryName);
 
+    if (modelTourListener != null) {
+      modelTourListener.onModelTourSelected(builder, name);
+      return;
+    }
+
 
     Intent splashActivityIntent = new Intent(getActivity(), TourActivity.class);
     splashActivityIntent.putExtra("builderDirectory", builder.getBuilderDirectory());
